When a cover's preview load fails, the cover keeps its placeholder art until the folio or the cover's width changes. A brief problem reading a folio's files therefore leaves that cover without a preview for the whole time it stays on screen. Covers should try a failed preview again by themselves, after a short pause and only a limited number of times, so that a lasting failure does not keep the loader busy. A retry that is still waiting must be dropped once the cover shows a different folio or asks for a new preview.

Today the view asks for a preview in requestPreview, and the answer comes back through the request's done signal into onPreviewLoaded on the UI thread. In onPreviewLoaded, a result that is current and carries a bitmap is shown and clears _request. A stale result is released. A current result without a bitmap is simply dropped. That covers an ExecutionException, an interruption, or a future that ended cancelled. Its own comment says so: a failed current load leaves _request set and the placeholder showing. Nothing afterwards asks again. requestPreview only runs from setFolio with a different folio and from onSizeChanged when the width changes, and neither happens while the cover just sits in the grid.

I want a bounded retry that belongs to the view. It should keep a budget of attempts for the current folio and width. When a current load ends without a bitmap and budget remains, it should wait a fixed delay and then call requestPreview again. I add two constants, MAX_PREVIEW_RETRIES at 2 and PREVIEW_RETRY_DELAY_MS at 3000. So a folio is loaded at most three times per folio and width, with three seconds between attempts. The delay matters because the result is handled right after the failure, and an immediate re-request would most likely fail the same way.

The retry itself is a Runnable field, _retryRunnable, that calls requestPreview. I reuse requestPreview instead of resubmitting the old future, because it already does the right things. It cancels the previous request, where cancel(false) on a future that has already completed is harmless. It checks for a null folio and a zero width. It builds a fresh PreviewDescriptor with a new priority from the generator. Then it stores the new request as _request before submit, so the retry's result is treated as current like any other.

The budget lives in _retriesLeft, and the callers that start a new line of requests reset it. setFolio sets it to MAX_PREVIEW_RETRIES just before its requestPreview call, and onSizeChanged does the same when w differs from oldw. requestPreview itself must not reset it, since the retry goes through it too. Otherwise a folio that always fails would be retried forever. onPreviewLoaded decrements the budget each time it schedules a retry.

A waiting retry must never outlive the request it answers. So requestPreview begins by calling removeCallbacks on _retryRunnable and clearing _retryPending. That one spot covers setFolio with another folio, setFolio(null), where requestPreview removes the retry and then returns early because the folio is null, and a width change. setFolio with the same folio returns at its first line, so a retry for that folio keeps running, which is what I want. I put the reset in requestPreview rather than in each caller, so a future caller of requestPreview cannot forget it.

Attachment needs care. I schedule with the view's own postDelayed, which probably behaves badly when the view is off-window, because on older platforms a post made while detached waits in a queue that does not belong to the view. So _retryPending records that a retry is owed. onPreviewLoaded sets it, and it posts only when getWindowToken() is not null. onDetachedFromWindow removes the posted runnable but leaves the flag set. onAttachedToWindow posts it again with the full delay if the flag is still set. This matches the existing pairing of the signal handler in those two methods. A cover in a recycled grid row probably detaches rarely, but the flag keeps the retry from being lost or doubled across that gap.

The other branches of onPreviewLoaded stay as they are. A stale result is still released at once. A current bitmap still clears _request and goes through showPreview, which releases the previously held bitmap. The new branch runs only when the request is current and the bitmap is null. It does not distinguish a cancelled future from a failed one. Since requestPreview nulls _request whenever it cancels, a current future that ends cancelled was probably cancelled by the provider, and asking again is reasonable then too. The comment on the success branch is no longer complete, so I reword it. The new branch explains that after the last retry _request stays set and the placeholder keeps showing, which is what happens once _retriesLeft is 0.

Take a 300-pixel-wide cover showing a folio whose preview throws. Today the first load fails, the placeholder stays, and nothing more is submitted. With the change, the first failure leaves _retriesLeft at 1 and a retry goes out three seconds later. That one fails and leaves it at 0, and a second retry follows. When that also fails, no more retries are scheduled and the placeholder stays, so three submits happen in all. If the cover is resized to 400 pixels after that, onSizeChanged resets the budget to 2 and the same cycle can run once more at the new width. If the second attempt succeeds instead, the bitmap is shown and _request becomes null, exactly as on a first-time success.

Callers see no change in what they call. CoverAdapter still calls setFolio with a folio or with null, and CoverGroup still uses the same constructor. The constructor does not touch the retry state: _retriesLeft starts at 0, but requestPreview cannot submit before setFolio anyway, and setFolio sets the budget. The only visible differences are the extra submits to the FolioPreviewProvider after failures and a preview that can now appear some seconds after the placeholder.

A test should use a provider whose futures fail. It should check that submit is called exactly once plus MAX_PREVIEW_RETRIES times, each after the delay. It should check that setFolio(null) or a new folio while a retry waits stops any further submit for the old folio. It should check that a detach followed by an attach still delivers the owed retry once and not twice, and that a width change restores the full budget.

@@ -52,6 +52,21 @@
      * shows.
      */
     private RefCountedBitmap _bitmap;
+    /** How many times a load that ends without a bitmap is tried again for the same folio and width. */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+    /** Wait before each retry, so a briefly failing source is not asked again at once. */
+    private static final long PREVIEW_RETRY_DELAY_MS = 3000;
+    /** Retries still allowed for the current folio and width; reset by setFolio and a width change. */
+    private int _retriesLeft;
+    /** True while a retry is owed, whether posted or waiting for the next attach. */
+    private boolean _retryPending;
+    /** Asks again for the preview once a retry's delay has passed. */
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPreview();
+        }
+    };
 
     /** A library update that renames the shown folio shows its new title. */
     private final Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
@@ -115,6 +130,7 @@
         // Placeholder shows at once and the old folio's bitmap is released before the new request
         // goes out.
         showPreview(null);
+        _retriesLeft = MAX_PREVIEW_RETRIES;
         requestPreview();
     }
 
@@ -133,10 +149,16 @@
         if (_folio != null) {
             _folio.getChangedSignal().add(_folioChangedHandler);
         }
+        // A retry still owed from before the detach goes out after its full delay.
+        if (_retryPending) {
+            postDelayed(_retryRunnable, PREVIEW_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A posted retry leaves the queue but stays owed, to be posted again on the next attach.
+        removeCallbacks(_retryRunnable);
         if (_folio != null) {
             _folio.getChangedSignal().remove(_folioChangedHandler);
         }
@@ -158,12 +180,16 @@
         // Only a width change re-requests, as the request is sized by getWidth(); a height change
         // alone keeps the preview.
         if (w != oldw) {
+            _retriesLeft = MAX_PREVIEW_RETRIES;
             requestPreview();
         }
     }
 
-    /** Asks for the preview at the cover's width, dropping any earlier request. */
+    /** Asks for the preview at the cover's width, dropping any earlier request and waiting retry. */
     private void requestPreview() {
+        // Any new request, a retry's own included, replaces a retry still waiting.
+        removeCallbacks(_retryRunnable);
+        _retryPending = false;
         // cancel(false) does not interrupt a load already running; its late result no longer
         // matches _request and is released in onPreviewLoaded.
         if (_request != null) {
@@ -210,10 +236,18 @@
                 bitmap.release();
             }
         } else if (bitmap != null) {
-            // Clearing marks the load done; a failed current load leaves _request set and the
-            // placeholder showing.
+            // Clearing marks the load done.
             _request = null;
             showPreview(bitmap);
+        } else if (_retriesLeft > 0) {
+            // A current load that ended without a bitmap is tried again after a delay while
+            // retries remain; after the last one _request stays set and the placeholder shows.
+            _retriesLeft--;
+            _retryPending = true;
+            // Posted only while attached; otherwise onAttachedToWindow posts it.
+            if (getWindowToken() != null) {
+                postDelayed(_retryRunnable, PREVIEW_RETRY_DELAY_MS);
+            }
         }
     }
 
